When requests on the supply screens overlap, the answers get mixed up. If the user changes the consignor or recipient address while a list request is still running, the late answer for the old address still reaches the view, and its failure still shows a toast. A late detail answer for a previously selected supply does the same. The loading dialog also closes as soon as either the certification or the detail request finishes. Only answers matching what was last asked for should count, further pages of one filter must all arrive, and the dialog should stay until every request using it has finished.

The three requests in this presenter are independent, and nothing relates an answer to what the view has asked for since. In getSupplySquare the address codes go straight from the view into the request map, and the observer passes whatever comes back to showSupplySquareSuccess. The detail callback does the same with the supply it builds from ptGoods. If the answers arrive out of order, the last arrival wins rather than the last request.

The list case is easy to follow with values. The view asks with recipient code "3301", then the user switches to "4401" and the view asks again. Suppose the "4401" answer arrives first and the "3301" answer second. Under the present lines both call showSupplySquareSuccess, so rows for "3301" reach the view after the rows for "4401", although the filter says "4401". If the "3301" request fails instead, its toast appears and showSupplySquareFail runs, even though the request that matters has succeeded.

The obvious rule, that only the newest list request counts, is wrong here because the list is paged. The view supplies its current index through getCurrent, so two requests in a row may be page 1 and page 2 of the same filter, and both sets of rows are wanted. Dropping page 1 because page 2 has been requested would lose rows that arrive today. The rule therefore has to follow the address codes: an answer is outdated once a request with different codes has been made.

I keep the two codes together in a small private data class, AddressFilter, and remember the latest one. A request whose codes equal the latest filter reuses that same instance, and otherwise its own filter becomes the latest. The callbacks then compare by identity instead of equality. This matters when the user goes from "3301" to "4401" and back to "3301": the third request gets a new instance, so a late answer to the first one is dropped and cannot add a second copy of the rows. With plain equality it would be let through.

For the detail, the business number alone is enough. I read it once, pass that value to the model and remember it as the latest. If supply "A1" is requested and then "B2", the answer for "A1" does not reach showSupplyDetailSuccess any more, and its failure shows no toast. Going back to "A1" lets either "A1" answer through, which is acceptable because both describe the same supply. A null number works as well: SupplySquareListActivity returns null from getSupplySquare, and null equals null, so nothing is suppressed there.

The dialog has a related fault. iCertification and getSupplyDetail each show it at the start, and each of their callbacks hides it without looking at the other request. If both are running and the certification answers first, hideLoadingDialog is called while the detail is still loading. The view probably has a single dialog, so the user sees the screen become ready too early. This should be confirmed in the base activity, but the presenter should not rely on the view to sort it out.

A bare counter would solve the simple case, but it goes wrong if one request ever ends twice, for instance if BaseObserver reports an exception thrown in onSuccess through onError. I have not established whether it does, so I prefer a set of tokens. beginLoading shows the dialog only when the set is empty, and returns a fresh token. endLoading removes that token and hides the dialog only when none remain. Ending the same request twice then cannot close the dialog for another one. A single request still gives one show and one hide, as now.

The order inside the detail callbacks matters. An outdated detail answer must still end its loading before it returns, because otherwise its token would stay in the set and the dialog would never close. So endLoading comes first and the business number check second, in both onSuccess and onError. In the list callbacks the filter check comes first, since that request uses no dialog. The `!!` on the list data stays, so a current answer without data still throws, while an outdated one returns before reaching it.

Cancelling the older subscription would be an alternative, but addSubscribe is used here without a handle being kept, and a cancelled request would probably deliver no callback to release the dialog. Checking on arrival needs nothing from BasePresenter. The state needs no locking provided that calls and callbacks run on the main thread, which is probably so because the callbacks touch the view directly. Both activities create their own presenter, so one screen's state does not affect the other's.

A test with a fake view and controllable model answers should pin down the filter switch with answers in reverse order, the return to an earlier filter, and two pages of one filter both being delivered. For the dialog it should start both requests, finish one and check that no hide has happened, then finish the other and expect exactly one. It should also cover a failed outdated detail request, which shows no toast but still releases the dialog. The comment at the top describes the old dialog behaviour, so it has to change too.

@@ -2,8 +2,10 @@
  * Backs the supply list screen with three independent requests: a paged list filtered by consignor
  * and recipient address codes, a certification lookup keyed on the stored user's ID card, and the
  * detail of a selected supply. The list request shows no loading dialog; on failure it shows a
- * toast and calls showSupplySquareFail so the view can react. The other two requests wrap
- * themselves in a loading dialog that both callbacks close.
+ * toast and calls showSupplySquareFail so the view can react. The other two requests share a
+ * loading dialog that closes when the last of them has finished. List answers for address codes
+ * the view has since replaced, and detail answers for a supply that is no longer the selected
+ * one, are dropped together with their failures.
  */
 package com.evbetor.driver.mvp.presenter
 
@@ -22,21 +24,37 @@
 
 class SupplySquarePresenter(sourceSquareModel: SupplySquareModel) : BasePresenter<SupplySquareContract.ISupplySquareView, SupplySquareModel>(sourceSquareModel), SupplySquareContract.ISupplySquarePresenter {
 
+    private data class AddressFilter(val consignorAddressCode: Any?, val recipientAddressCode: Any?)
+
+    // The filter of the most recent list request and the supply of the most recent detail request.
+    private var latestFilter: AddressFilter? = null
+    private var latestBusinessNo: Any? = null
+
+    // One token for each running request that needs the loading dialog.
+    private val loadingRequests = HashSet<Any>()
+
     override fun getSupplySquare() {
+        val requested = AddressFilter(mView.getConsignorAddressCode(), mView.getRecipientAddressCode())
+        // Pages of one filter share the same instance, so all of them are delivered. Any change of
+        // filter, even back to an earlier one, makes a new instance and outdates older requests.
+        val filter = latestFilter?.takeIf { it == requested } ?: requested
+        latestFilter = filter
         val hashMap = HashMap<String, Any?>()
-        hashMap["consignorAddressCode"] = mView.getConsignorAddressCode()
-        hashMap["recipientAddressCode"] = mView.getRecipientAddressCode()
+        hashMap["consignorAddressCode"] = filter.consignorAddressCode
+        hashMap["recipientAddressCode"] = filter.recipientAddressCode
         // The address codes are sent as the view returns them, so they may be null. Paging uses
         // the view's current index and page size, wrapped in BaseList.Page.
         hashMap["page"] = BaseList.Page(mView.getCurrent(), mView.getPageSize())
         addSubscribe(mModel.getSupplySquare(hashMap), object : BaseObserver<BaseResult<BaseList<SupplySquare>>>() {
             override fun onSuccess(t: BaseResult<BaseList<SupplySquare>>?) {
+                if (filter !== latestFilter) return
                 // The `!!` throws if the response carries no data, so an empty body does not reach
                 // the view as an empty list.
                 mView.showSupplySquareSuccess(t?.data!!.list)
             }
 
             override fun onError(vararg msg: String) {
+                if (filter !== latestFilter) return
                 ToastUtil.showShort(msg[0])
                 mView.showSupplySquareFail()
             }
@@ -45,18 +63,18 @@
     }
 
     override fun iCertification() {
-        mView.showLoadingDialog(mView.getStringXml(R.string.loading), false)
+        val loading = beginLoading()
         val hashMap = HashMap<String, Any?>()
         // The lookup key is the stored user's ID card. It is null when user_name is null.
         hashMap["code"] = UserManager.getInstance().user.user_name?.idCard
         addSubscribe(mModel.iCertification(hashMap), object : BaseObserver<BaseResult<Certification>>(){
             override fun onSuccess(t: BaseResult<Certification>?) {
-                mView.hideLoadingDialog()
+                endLoading(loading)
                 mView.showCertificationSuccess(t?.data)
             }
 
             override fun onError(vararg msg: String) {
-                mView.hideLoadingDialog()
+                endLoading(loading)
                 ToastUtil.showShort(msg[0])
             }
 
@@ -64,13 +82,17 @@
     }
 
     override fun getSupplyDetail() {
-        mView.showLoadingDialog(mView.getStringXml(R.string.loading), false)
+        val loading = beginLoading()
         // The safe call means that when no square is selected, a null business number is passed to
         // the model.
-        addSubscribe(mModel.getSupplyDetail(mView.getSupplySquare()?.businessNo),
+        val businessNo = mView.getSupplySquare()?.businessNo
+        latestBusinessNo = businessNo
+        addSubscribe(mModel.getSupplyDetail(businessNo),
                 object : BaseObserver<BaseResult<HashMap<String, Any>>>() {
                     override fun onSuccess(t: BaseResult<HashMap<String, Any>>?) {
-                        mView.hideLoadingDialog()
+                        // An outdated answer must still release the dialog before it is dropped.
+                        endLoading(loading)
+                        if (businessNo != latestBusinessNo) return
                         val gson = Gson()
                         // The untyped ptGoods map value is round-tripped through JSON so Gson can
                         // build a typed SupplySquare from it.
@@ -80,10 +102,27 @@
                     }
 
                     override fun onError(vararg msg: String) {
-                        mView.hideLoadingDialog()
+                        endLoading(loading)
+                        if (businessNo != latestBusinessNo) return
                         ToastUtil.showShort(msg[0])
                     }
 
                 })
     }
+
+    // Shows the dialog for the first running request and returns the token that ends this one.
+    private fun beginLoading(): Any {
+        if (loadingRequests.isEmpty()) {
+            mView.showLoadingDialog(mView.getStringXml(R.string.loading), false)
+        }
+        return Any().also { loadingRequests.add(it) }
+    }
+
+    // Hides the dialog once no other request needs it.
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            mView.hideLoadingDialog()
+        }
+    }
 }
